Orbit points can only be placed one at a time, and each result always lands at the start of the array passed in. Anyone drawing a ring has to work out every angle, copy every point away before the next one, and pay for the same orbit and rotation maths each time. We want to place an evenly spaced run of points between two angles, both ends included, in one go, packed as consecutive triples. An array that is too small should be refused before anything is written. Single-point results must not change.

transformPoint takes one angle and writes its answer to into[0], into[1] and into[2]. Those indices are fixed, so two consecutive calls on the same array leave only the second point in it. A caller who wants a run of points has to copy each one out or use a fresh array per point. Rings are in fact walked this way: VoiceShowcaseKt iterates over keyframes and asks for a point at the end of a segment and another at (from + to) / 2.0F, with the same ring, radius and rotation.

The second cost is repeated work. The cosine and sine of orbit.tilt and of rotation are computed inside every call, although neither depends on the angle. Along one ring those four values are constant, and only cosAngle and sinAngle really vary from point to point.

I want an arc operation, transformArc, that takes a start angle, an end angle and a count. The simplest form would loop over transformPoint with a scratch array and copy triples across, but that keeps both the copying and the repeated trigonometry. Writing the formula out a second time would avoid both, at the price of two versions that can drift apart. So I move the arithmetic into a private helper, placePoint, which receives the four cosines and sines and an offset. transformPoint computes the four values and passes offset 0, and transformArc computes them once before its loop and passes i * 3. The cosine of the fixed 0.64 tilt stays in the per-point arithmetic; hoisting it as well is possible, but it isn't needed for this.

Existing callers must get exactly the same floats. The four values are still cast to float before use, the products and sums keep their order, and the three writes with offset 0 hit the same indices. The signature of transformPoint stays as it is, so the calls in VoiceShowcaseKt and WaveAnimationState keep compiling. An array that is too short for a single point still fails on the array access, as it does now.

The angles need some care. The spacing is (to - from) / (count - 1), which would divide by zero for a count of one, so in that case the step is 0 and the single point sits at from. For longer runs the last point uses to itself instead of an accumulated product, because rounding could otherwise land slightly off and leave a gap where the next arc begins. A count of zero or less writes nothing. The size check compares into.length / 3 with count rather than multiplying count by three, so a huge count cannot overflow past it, and it throws before the first write so no half-filled array is left behind.

As an example, take an orbit with tilt 0, radius 2 and rotation 0. Today a call at angle 0 gives a first value of 2, and a second call at angle π on the same array replaces it with -2; in a nine-element array, indices 3 to 8 are never touched. With transformArc from 0 to π and a count of 3, index 0 holds 2, index 3 holds roughly 0 for the quarter turn, and index 6 holds -2. With an eight-element array, 8 / 3 is 2, which is below 3, so the call throws IllegalArgumentException.

A test should pin that each triple from transformArc equals, float for float, what transformPoint gives at the same angle, using a non-zero tilt and rotation so that every term takes part. It should also check that the last triple matches a direct call at to, that a count of one yields the point at from with no NaN, that elements beyond the last triple keep their contents, and that a short array is rejected with its contents intact.

@@ -1,7 +1,7 @@
 /*
  * Static animation helpers: a cubic ease curve, linear interpolation, a clamped smooth step, and
- * placement of a point on a circle onto a tilted, rotated orbit in 3D. keyframes holds two fixed
- * Orbit presets.
+ * placement of one point, or of an evenly spaced arc of points, on a circle onto a tilted, rotated
+ * orbit in 3D. keyframes holds two fixed Orbit presets.
  */
 package app.ui;
 
@@ -26,6 +26,33 @@
     // Places a point on a tilted, rotated orbit and writes its x, y and z into the array.
     public static final void transformPoint(final Orbit orbit, final float angle, final float radius, final float rotation, final float[] into) {
         K5.l_2.e(into, "into");
+        placePoint(angle, radius, (float) Math.cos(orbit.tilt), (float) Math.sin(orbit.tilt),
+                (float) Math.cos(rotation), (float) Math.sin(rotation), into, 0);
+    }
+
+    // Places count evenly spaced points of one orbit, between the angles from and to with both ends
+    // included, and writes them as consecutive x, y, z triples. A count of one places only the
+    // point at from. into must have a length of at least three times count.
+    public static final void transformArc(final Orbit orbit, final float from, final float to, final int count, final float radius, final float rotation, final float[] into) {
+        K5.l_2.e(into, "into");
+        if (into.length / 3 < count) {
+            throw new IllegalArgumentException("into is too short for " + count + " points: " + into.length);
+        }
+        float cosOrbit = (float) Math.cos(orbit.tilt);
+        float sinOrbit = (float) Math.sin(orbit.tilt);
+        float cosRotation = (float) Math.cos(rotation);
+        float sinRotation = (float) Math.sin(rotation);
+        float step = count > 1 ? (to - from) / (count - 1) : 0.0f;
+        for (int i = 0; i < count; i++) {
+            // The last point uses to itself, so rounding leaves no gap before an arc starting there.
+            float angle = i > 0 && i == count - 1 ? to : from + step * i;
+            placePoint(angle, radius, cosOrbit, sinOrbit, cosRotation, sinRotation, into, i * 3);
+        }
+    }
+
+    // Places one point, given the cosine and sine of the orbit's tilt and of the rotation, and
+    // writes its x, y and z starting at offset.
+    private static void placePoint(final float angle, final float radius, final float cosOrbit, final float sinOrbit, final float cosRotation, final float sinRotation, final float[] into, final int offset) {
         float cosAngle = (float) Math.cos((double) angle);
         float sinAngle = (float) Math.sin((double) angle);
         float x = radius * cosAngle;
@@ -37,20 +64,16 @@
         float depth = y * (float) Math.cos(0.64f);
         // The point is then turned in the screen plane by orbit.tilt, and finally about the
         // vertical axis by rotation, which mixes x with depth.
-        float cosOrbit = (float) Math.cos(orbit.tilt);
-        float sinOrbit = (float) Math.sin(orbit.tilt);
         float rotatedX = x * cosOrbit;
         rotatedX = rotatedX - tiltedY * sinOrbit;
         float xSin = x * sinOrbit;
         float rotatedY = tiltedY * cosOrbit + xSin;
-        float cosRotation = (float) Math.cos(rotation);
         float rotatedXCos = rotatedX * cosRotation;
-        float sinRotation = (float) Math.sin(rotation);
-        // The results are written in place at indices 0, 1 and 2, so into must have a length of at
-        // least three.
-        into[0] = depth * sinRotation + rotatedXCos;
-        into[1] = rotatedY;
-        into[2] = -rotatedX * sinRotation + depth * cosRotation;
+        // The results are written in place at offset and the two indices after it, so into must
+        // have a length of at least offset + 3.
+        into[offset] = depth * sinRotation + rotatedXCos;
+        into[offset + 1] = rotatedY;
+        into[offset + 2] = -rotatedX * sinRotation + depth * cosRotation;
     }
 
     public static final float smoothStep(final float value) {
